The custom alert dialog layout already contains a text entry field, but the dialog helper hides it every time, so a screen that needs a short line of text from the user has to build its own dialog and loses the shared look. Please let callers ask for the same themed dialog with the field in use: optionally prefilled, ready for typing when it opens, with a Cancel and an OK button. OK should close the dialog and hand over the text exactly as typed; Cancel should just close it. Existing alert dialogs must look and behave as they do today.

The builder inflates a layout that has an `EditText` under `R.id.edit_text`, looks it up into `entry`, and then does only one thing with it: right before returning the dialog it sets the field to `View.GONE`. The comment there says as much, that the field is not used by this builder and is always hidden. So the layout supports text entry, but no argument of the public method can reach it.

A caller could in principle work around this by finding the field on the returned dialog and making it visible again. That is awkward, because the dialog comes back unshown and its content is probably not attached to the window until it is shown, so the lookup depends on timing. The caller would also have to know the layout's ids, which is exactly what this helper exists to keep in one place.

The second half of the gap is the result. Today the OK button gets either the caller's `clickListener` or, without one, a listener that dismisses the dialog. A click listener receives the clicked view, which is the button, and not the text. Showing the field alone would therefore not be enough; something has to carry the typed string back. I want a small callback interface with a single method that takes a `String`, so a screen implements one method and never touches the field.

I considered adding more parameters to the public `buildAlertDialog`. It already takes eight, and the game screen calls the shorter form with itself as the click listener, so that method has to keep its signature and meaning. Another overload of the same name with two listener types would also make a `null` argument ambiguous in some calls. A separately named `buildTextEntryDialog` says what it does and leaves the overloads alone.

Copying the builder into a second method is the other option the code suggests, and I reject it. Both dialogs need the same inflation, title, message, labels and button handling, and a copy would drift. Instead the body moves into a private `createAlertDialog` that takes the two extra values, and both public methods delegate to it. The existing eight-argument method passes `null` for the entry listener and the initial text, which selects the old path everywhere.

The entry listener doubles as the switch for the field. If it is there, the field is shown; if it is `null`, the field is hidden as now. A separate boolean would allow a visible field whose text nobody receives, which is a state without a use. The consequence is that calling the new method with a `null` listener gives a plain dialog, so I state that in its Javadoc instead of leaving it to be discovered.

The new dialog always shows both buttons. Since these dialogs cannot be cancelled by Back or an outside touch, a text prompt without Cancel would force the user to submit something. Cancel needs no new code: the new method passes no click listener, so the button falls to the plain dismiss behaviour that a dialog without a listener gets. The entry listener is not told about it, and the Javadoc says so.

On OK I dismiss first and call the listener afterwards. If the listener opens another dialog, for example to report that the name is taken, the old one is then already on its way out and the two do not stack. Reading the field after `dismiss()` is safe, because the click handler holds the view itself and dismissing does not clear its text. It does mean the `entry` local has to become `final`, since the anonymous listener captures it, and the listener parameter as well.

I pass the text on exactly as typed, without trimming and without refusing an empty string. What counts as valid differs between a name and a chat line, and a general helper should not decide it silently. The value is never `null`, because `getText().toString()` on an empty field gives an empty string. A `null` initial text likewise starts the field blank, since `setText` treats it as empty.

Take a plain dialog with title "Rename", message "Enter a name", both buttons on and no click listener. Under the present lines `entry` ends up `GONE` and OK only dismisses. Under the new lines the same call arrives with a `null` entry listener, skips the new OK branch, dismisses in the same way and hides the field in the `else` branch. Now take the new method with the same texts and "Table 4" as initial text. The field is visible with the cursor after the 4; if the user types "2" and presses OK, the dialog closes and the listener gets "Table 42". If the user presses Cancel instead, the dialog closes and the listener gets nothing.

Two details make the field usable at once. I make it single-line, as the purpose is a short answer, and put the cursor at `entry.length()` so that typing continues the initial text. I also request focus and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so that the keyboard normally comes up with the dialog and the user need not tap the field first. This sits inside the branch for the entry listener, so plain alerts do not start opening a keyboard. It needs one new import, `WindowManager`, from the platform.

A test should pin down both sides. For the existing method, the field stays `GONE` and a supplied click listener is still the one that OK invokes, because the `clickListener` check comes first. For the new one, the field is visible and holds the initial text, OK dismisses and delivers the exact string including surrounding spaces, an emptied field delivers an empty string, and Cancel never calls the listener. How the field looks once visible depends on the layout and theme, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Static helpers for the framework's dialogs and themed drawables. buildAlertDialog inflates a
  * custom layout, fills the title and message, shows or hides each of two buttons, and returns a
  * dialog that cannot be cancelled and that consumes the search key; buildProgressDialog gives a
- * plain progress dialog the same two rules. The override methods ask the
+ * plain progress dialog the same two rules. buildTextEntryDialog builds the same alert dialog with
+ * its text field shown and hands the typed text to a listener. The override methods ask the
  * WFFrameworkResourceManager singleton for the drawable id mapped to a key and set it as a view's
  * background or an ImageView's image. Some overloads first find a child view by id, and others
  * pass -1 as the fallback id.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
 import com.meldelix.wfframework.WFFrameworkResourceManager.ResourceKey;
 
 public class UIUtils {
+    /**
+     * Receives the text of a dialog made by buildTextEntryDialog.
+     */
+    public interface TextEntryListener {
+        /**
+         * Called after OK has dismissed the dialog. The text is passed as typed, so it can be
+         * empty, but it is never null.
+         */
+        void onTextEntered(String text);
+    }
+
     public static AlertDialog buildAlertDialog(Context context, OnClickListener clickListener,
             String title, String text, boolean cancelButton, boolean okButton) {
         // Null button labels keep whatever text the layout gives the buttons.
@@ -42,12 +55,33 @@
      */
     public static AlertDialog buildAlertDialog(Context context, OnClickListener clickListener,
             String title, String text, boolean cancelButton, boolean okButton, String cancelButtonText, String okButtonText) {
+        // Without an entry listener the text field stays hidden.
+        return createAlertDialog(context, clickListener, null, title, text, null,
+                cancelButton, okButton, cancelButtonText, okButtonText);
+    }
+
+    /**
+     * Builds the alert dialog with its text field shown, and returns it unshown. Both buttons are
+     * visible and both dismiss the dialog; only OK calls the entryListener. A null initialText
+     * starts with an empty field, and null button labels keep the text of the layout. Without an
+     * entryListener nobody could receive the text, so the field is hidden.
+     */
+    public static AlertDialog buildTextEntryDialog(Context context, TextEntryListener entryListener,
+            String title, String text, String initialText, String cancelButtonText, String okButtonText) {
+        return createAlertDialog(context, null, entryListener, title, text, initialText,
+                true, true, cancelButtonText, okButtonText);
+    }
+
+    // Shared by the public builders. A clickListener takes precedence over the entryListener.
+    private static AlertDialog createAlertDialog(Context context, OnClickListener clickListener,
+            final TextEntryListener entryListener, String title, String text, String initialText,
+            boolean cancelButton, boolean okButton, String cancelButtonText, String okButtonText) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.wffwk_custom_dialog_activity, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        EditText entry = (EditText)view.findViewById(R.id.edit_text);
+        final EditText entry = (EditText)view.findViewById(R.id.edit_text);
         TextView txtTitle = (TextView)view.findViewById(R.id.text_title);
         TextView txtMessage = (TextView)view.findViewById(R.id.text_message);
         Button btnCancel = (Button)view.findViewById(R.id.button_cancel);
@@ -117,6 +151,16 @@
         if (okButton) {
             if (clickListener != null)
                 btnOk.setOnClickListener(clickListener);
+            else if (entryListener != null) {
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so the listener is free to show another dialog.
+                        customDialog.dismiss();
+                        entryListener.onTextEntered(entry.getText().toString());
+                    }
+                });
+            }
             else {
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,8 +174,19 @@
             btnOk.setVisibility(View.GONE);
         }
 
-        // The layout's text entry field is not used by this builder and is always hidden.
-        entry.setVisibility(View.GONE);
+        if (entryListener != null) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setSingleLine(true);
+            entry.setText(initialText);
+            // The cursor goes to the end, so typing continues the initial text.
+            entry.setSelection(entry.length());
+            entry.requestFocus();
+            // Asks for the keyboard as soon as the dialog is shown.
+            customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // The layout's text entry field is only used when somebody receives the text.
+            entry.setVisibility(View.GONE);
+        }
 
         return customDialog;
     }
